Images from a file path or a content Uri can only become the home screen wallpaper, while a bitmap can already target the home or lock screen. Callers need to choose the lock screen, or both at once, from a file or Uri too, without changing today's calls.

Today both stream-based setters hard-code their target. `setFromFile` suggests the screen dimensions and then calls `setStream(in, null, true, WallpaperManager.FLAG_SYSTEM)`. `setFromUri` opens the Uri through the content resolver and makes the same call with `FLAG_SYSTEM`. The bitmap path, `setWallpaperWithFlag`, already takes an `int flag` and passes it to `setBitmap`. So a caller that holds only a file or a Uri cannot set the lock screen. The only way to get there is to decode the image into a Bitmap first and use the flag setter. That costs memory and loses the streaming that `setStream` offers. The theme apply task already mixes a lock-screen bitmap with a system-screen file, so choosing a target per source is clearly something the program needs.

I'll give each stream setter a sibling that takes the flag and forwards it to `setStream`. The existing signatures delegate with `WallpaperManager.FLAG_SYSTEM`, so every current caller keeps exactly what it gets now. That includes the crop activity's `setFromUri(this, uri)` and the apply task's `setFromFile(activity, path, screenSize)`. I prefer this to changing the existing signatures, which would break those callers. It is also better than a boolean "lock" switch, because the platform flag already expresses home, lock, or both, and it matches `setWallpaperWithFlag`.

In the file variant, the suggested dimensions are still applied before streaming, whatever the flag. The try-with-resources and the IOException logging stay as they are. Passing `FLAG_SYSTEM | FLAG_LOCK` sets both wallpapers from a single stream read. An invalid flag is left to `WallpaperManager`, as it already is for the bitmap setter. The comment that says FLAG_SYSTEM targets the home screen has to be reworded, because the flag now comes from the caller.

Take `setFromFile(ctx, "/sdcard/a.jpg", screen)`. It calls `setStream` with `FLAG_SYSTEM` both before and after this change. With the new `setFromFile(ctx, "/sdcard/a.jpg", screen, WallpaperManager.FLAG_LOCK)`, only the lock screen changes. Today that call is impossible short of decoding a Bitmap. A test should check that the old overloads pass `FLAG_SYSTEM` and that the new ones pass the caller's flag through unchanged.

@@ -60,14 +60,22 @@
 
     /** Sets the system wallpaper from the file, sized for the screen. */
     public static void setFromFile(Context context, String path, PointF screen) {
+        setFromFile(context, path, screen, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Sets the wallpaper the flag chooses from the file, sized for the screen. FLAG_SYSTEM and
+     * FLAG_LOCK may be combined to set both at once.
+     */
+    public static void setFromFile(Context context, String path, PointF screen, int flag) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
         try (InputStream in = new FileInputStream(path)) {
             // The suggested size is set before the image is streamed. The casts drop fractional
             // pixels.
             manager.suggestDesiredDimensions((int) screen.x, (int) screen.y);
-            // FLAG_SYSTEM targets the home screen wallpaper. try-with-resources closes the file on
-            // every path.
-            manager.setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+            // flag chooses the home screen or lock wallpaper, or both. try-with-resources closes
+            // the file on every path.
+            manager.setStream(in, null, true, flag);
         } catch (IOException e) {
             Log.e(TAG, "Cannot set wallpaper from " + path, e);
         }
@@ -75,9 +83,14 @@
 
     /** Sets the system wallpaper from the image the Uri serves. */
     public static void setFromUri(Context context, Uri uri) {
+        setFromUri(context, uri, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /** Sets the wallpaper the flag chooses from the image the Uri serves. */
+    public static void setFromUri(Context context, Uri uri, int flag) {
         // FileNotFoundException is an IOException, so a missing Uri is logged rather than thrown.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            WallpaperManager.getInstance(context).setStream(in, null, true, WallpaperManager.FLAG_SYSTEM);
+            WallpaperManager.getInstance(context).setStream(in, null, true, flag);
         } catch (IOException e) {
             Log.e(TAG, "Cannot set wallpaper from " + uri, e);
         }
